The builder functions behind the common Koin definitions are awkward to read and extend. Ten of them take the Koin scope and a parameters holder as arguments, yet none reads the holder. The publish connection builder is handed a `PrefsRepository` as well as the scope it could get it from. Each definition therefore carries arguments that say nothing, and a reader may believe runtime parameters matter. Give these builders one convention, in which they ask only for what the container cannot supply. Registered types, single instances, optional dependencies and publish connection behaviour must stay as they are.

Ten definitions in the common module have the same shape: `single { createPrefsRepository(this, it) }`, `single { createClient(this, it) }` and so on. In each one, `this` is the Koin `Scope` and `it` is the `ParametersHolder` that Koin passes to a definition. The builders accept both as ordinary arguments, and all ten of them ignore the second one completely.

The cost is mostly in what the code suggests. A signature with `parameters: ParametersHolder` tells the reader that a caller can influence the result through `parametersOf`, which is false for every one of these builders. It would also be misleading for a `single`, since only the call that first creates the instance could supply such values. Someone adding an eleventh definition would probably copy the unused argument again.

The explicit `scope` argument adds noise of its own. Every lookup has to be written as `scope.get<...>()`, so `createOfflineMusic` repeats that prefix for nearly every constructor argument. The definition lambda already has `Scope` as its receiver. A private extension function on `Scope` can therefore be called from it with no arguments, and can call `get` directly in its body.

`createPublishConnection` is a slightly different case. It takes `prefs`, `scope` and `accountId`, although `PrefsRepository` is registered in this same module and can be resolved from the scope. Only `accountId` is real input, because it changes from one call to the next. I want the signature to say exactly that, so the function becomes `Scope.publishConnection(accountId)` and looks up its preferences itself.

That moves the `PrefsRepository` lookup from the construction of `PublishCenter` into each `connect` call. It is safe because the repository is registered with `single`, so the lookup returns the instance that `signedIn` and the session end listener use. The existing function already resolves `SessionRenewer` and `ServerReachability` on each call outside demo mode, so resolving from the scope at that moment is nothing new.

I considered writing the constructor calls directly in the module lambdas. That would remove the helpers, but `OfflineMusic` alone has eleven constructor arguments, and the section heading says that the helpers exist to keep the lambdas readable. The module is easier to scan as a list of what is registered, with construction details kept below it. I therefore keep the helpers and change only their form.

Koin's constructor based definitions, such as `singleOf`, are another option, but they fit badly here. `OfflineMusic` takes its `files` through `getOrNull` with the `music_offline_files` qualifier, and its `coverBytes` comes from `coverDownloader()` and not from the container. `OfflineCache` receives `UserActivity.visible` as `foreground`. Those definitions would still need handwritten builders, so the module would end up with two conventions again.

The explicit type arguments on the lookups stay. It is tempting to shorten `get<CacheStoreOpener>()` to `get()`, but the compiler would then infer the type from the constructor parameter. If a constructor declares a supertype, Koin would look for a different definition and fail at run time. The constructors still have to be checked before that shortening, and it adds little here, so I keep each lookup key as it is written now.

The declared return types matter for a similar reason. `single` registers a definition under the type that its lambda returns, which here is the return type of the builder. Every builder therefore keeps its declared return type, `HttpClient` for the client and `PrefsRepository` for the preferences. Consumers keep finding the same keys, and a later change to a function body cannot silently alter what is registered.

Both optional dependencies of `OfflineMusic` need care. `files` and `shrinker` use `getOrNull`, and they must not become plain `get` calls while the prefix is dropped. Suppose a platform provides no `CoverShrinker`. Today `scope.getOrNull<CoverShrinker>()` yields null and `OfflineMusic` is still built. With the receiver form, `getOrNull<CoverShrinker>()` asks the same scope the same question, and it also yields null.

For the publish connection, take the account `"a1"` outside demo mode. The present code calls `createPublishConnection(prefs, this, "a1")`, builds a dedicated client whose trailing lambda returns `"a1"`, and passes `client::close` as the close action. The new call is `publishConnection("a1")`, and it builds the same client with the same lambda and close action. If `connect` receives null, `acct.orEmpty()` still turns it into an empty string before either version sees it.

In demo mode the same `"a1"` gives a `PublishConnection` around the shared `VibeApi`, with no close action passed. I write that branch as an early return, so the dedicated client code no longer sits inside an `else`. The check still comes before `SessionRenewer` is resolved and before any client is created, so demo mode continues to build no client of its own.

The builders are private, so I can rename them without affecting other files. I drop the `create` prefix and name each one after what it supplies, for instance `offlineCache()` and `httpClient()`. The view model builders in this module are probably named that way already. A short comment at the top of the helper section states the rule, so the next builder follows it. With its last uses gone, the `ParametersHolder` import goes too.

A test should start Koin with the common module and a fake platform module, resolve each of the ten types twice, and check that both lookups return the same instance. A second case should omit `CoverShrinker` and the qualified `PublishFiles`, and expect `OfflineMusic` to resolve anyway. The publish connection deserves one case with demo mode on and one with it off, checking that closing the connection closes only a dedicated client.

@@ -10,7 +10,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -115,31 +114,31 @@
 val commonModule: Module = module {
 
     // Preferences, backed by a platform-provided Settings instance and the session vault.
-    single { createPrefsRepository(this, it) }
-
-    single { createEqualizerSettings(this, it) }
-
-    single { createMusicSettings(this, it) }
-
-    single { createOfflineMusicSettings(this, it) }
+    single { prefsRepository() }
+
+    single { equalizerSettings() }
+
+    single { musicSettings() }
+
+    single { offlineMusicSettings() }
 
     // Definition order does not matter: each single is built on first get, so MusicLikes and
     // OfflineMusic can depend on later entries.
-    single { createMusicLikes(this, it) }
+    single { musicLikes() }
 
     // The offline-library store: which songs the user kept on this device and the
     // bytes on disk a play comes out of.
-    single { createOfflineMusic(this, it) }
-
-    single { createSessionRenewer(this, it) }
+    single { offlineMusic() }
+
+    single { sessionRenewer() }
 
     // Server-reachability monitor — shared by the HTTP client and the image retry hook.
-    single { createServerReachability(this, it) }
+    single { serverReachability() }
 
     // Offline cache. The store is the platform's opener; the rest comes from PrefsRepository.
-    single { createOfflineCache(this, it) }
-
-    single { createClient(this, it) }
+    single { offlineCache() }
+
+    single { httpClient() }
 
     // API clients: the proxy answers from MockVibeApi in demo mode, else from VibeApiImpl.
     single { VibeApiImpl(get(), get()) }
@@ -177,7 +176,7 @@
         PublishCenter(
             files = get(),
             scheduler = { get<PublishScheduler>() },
-            connect = { acct -> createPublishConnection(prefs, this, acct.orEmpty()) },
+            connect = { acct -> publishConnection(acct.orEmpty()) },
             signedIn = { acct -> acct != null && hasUsableToken(prefs, acct) },
             signOuts = MutableSharedFlow<String>(extraBufferCapacity = 8).also { ended ->
                 prefs.addSessionEndListener { emitToFlow(ended, it) }
@@ -270,22 +269,22 @@
 
 // ─── Helpers that keep the lambdas readable ─────────────────────────────────
 
-private fun createPublishConnection(
-    prefs: PrefsRepository, scope: Scope, accountId: String?,
-): PublishConnection =
-    if (prefs.isDemoMode) {
-        // Demo mode reuses the shared VibeApi; no dedicated client is built, so there is none to
-        // close.
-        PublishConnection(scope.get<VibeApi>())
-    } else {
-        // A dedicated client bound to the given account; closed together with the connection.
-        val renewer = scope.get<SessionRenewer>()
-        // The trailing lambda always returns accountId, tying this client to that account rather
-        // than to whichever account prefs holds.
-        val client = VibeApi.createHttpClient(prefs, renewer, serverReachability = scope.get<ServerReachability>()) { accountId }
-        // Passing client::close means closing the connection also frees this dedicated client.
-        PublishConnection(VibeApiImpl(client, prefs), close = client::close)
-    }
+// Builders extend Scope and look their dependencies up themselves. They take as parameters only
+// what the container cannot supply.
+
+private fun Scope.publishConnection(accountId: String?): PublishConnection {
+    val prefs = get<PrefsRepository>()
+    // Demo mode reuses the shared VibeApi; no dedicated client is built, so there is none to close.
+    if (prefs.isDemoMode) return PublishConnection(get<VibeApi>())
+
+    // A dedicated client bound to the given account; closed together with the connection.
+    val renewer = get<SessionRenewer>()
+    // The trailing lambda always returns accountId, tying this client to that account rather
+    // than to whichever account prefs holds.
+    val client = VibeApi.createHttpClient(prefs, renewer, serverReachability = get<ServerReachability>()) { accountId }
+    // Passing client::close means closing the connection also frees this dedicated client.
+    return PublishConnection(VibeApiImpl(client, prefs), close = client::close)
+}
 
 /**
  * Demo mode always counts as usable; otherwise a null, empty or whitespace-only token does not.
@@ -293,51 +292,53 @@
 private fun hasUsableToken(prefs: PrefsRepository, accountId: String?): Boolean =
     prefs.isDemoMode || !prefs.tokenOf(accountId).isNullOrBlank()
 
-private fun createPrefsRepository(scope: Scope, parameters: ParametersHolder): PrefsRepository =
-    PrefsRepository(settings = scope.get<Settings>(), vault = scope.get<SessionVault>())
-
-private fun createEqualizerSettings(scope: Scope, parameters: ParametersHolder): EqualizerSettings =
-    EqualizerSettings(scope.get<PrefsRepository>())
-
-private fun createMusicSettings(scope: Scope, parameters: ParametersHolder): MusicSettings =
-    MusicSettings(scope.get<PrefsRepository>())
-
-private fun createOfflineMusicSettings(scope: Scope, parameters: ParametersHolder): OfflineMusicSettings =
-    OfflineMusicSettings(scope.get<PrefsRepository>())
-
-private fun createMusicLikes(scope: Scope, parameters: ParametersHolder): MusicLikes = MusicLikes(
-    api = scope.get<VibeApi>(), prefs = scope.get<PrefsRepository>(),
-    scheduler = scope.get<OfflineScheduler>(),
+private fun Scope.prefsRepository(): PrefsRepository =
+    PrefsRepository(settings = get<Settings>(), vault = get<SessionVault>())
+
+private fun Scope.equalizerSettings(): EqualizerSettings =
+    EqualizerSettings(get<PrefsRepository>())
+
+private fun Scope.musicSettings(): MusicSettings =
+    MusicSettings(get<PrefsRepository>())
+
+private fun Scope.offlineMusicSettings(): OfflineMusicSettings =
+    OfflineMusicSettings(get<PrefsRepository>())
+
+private fun Scope.musicLikes(): MusicLikes = MusicLikes(
+    api = get<VibeApi>(), prefs = get<PrefsRepository>(),
+    scheduler = get<OfflineScheduler>(),
 )
 
 /**
  * Both getOrNull lookups yield null when no matching definition exists, and OfflineMusic is still
  * built.
  */
-private fun createOfflineMusic(scope: Scope, parameters: ParametersHolder): OfflineMusic = OfflineMusic(
-    api = scope.get<VibeApi>(),
-    prefs = scope.get<PrefsRepository>(), settings = scope.get<OfflineMusicSettings>(), store = scope.get<OfflineAudioStore>(),
-    files = scope.getOrNull<PublishFiles>(named("music_offline_files")),
-    scheduler = scope.get<OfflineScheduler>(),
-    network = scope.get<NetworkMonitor>(),
-    likes = scope.get<MusicLikes>(),
-    renewer = scope.get<SessionRenewer>(),
+private fun Scope.offlineMusic(): OfflineMusic = OfflineMusic(
+    api = get<VibeApi>(),
+    prefs = get<PrefsRepository>(),
+    settings = get<OfflineMusicSettings>(),
+    store = get<OfflineAudioStore>(),
+    files = getOrNull<PublishFiles>(named("music_offline_files")),
+    scheduler = get<OfflineScheduler>(),
+    network = get<NetworkMonitor>(),
+    likes = get<MusicLikes>(),
+    renewer = get<SessionRenewer>(),
     coverBytes = coverDownloader(),
     // Optional: only present where a platform provides a cover shrinker.
-    shrinker = scope.getOrNull<CoverShrinker>(),
-)
-
-private fun createSessionRenewer(scope: Scope, parameters: ParametersHolder): SessionRenewer = SessionRenewer(scope.get<PrefsRepository>())
-
-private fun createServerReachability(scope: Scope, parameters: ParametersHolder): ServerReachability = ServerReachability()
-
-private fun createOfflineCache(scope: Scope, parameters: ParametersHolder): OfflineCache = OfflineCache(
-    scope.get<CacheStoreOpener>(), scope.get<PrefsRepository>(),
+    shrinker = getOrNull<CoverShrinker>(),
+)
+
+private fun Scope.sessionRenewer(): SessionRenewer = SessionRenewer(get<PrefsRepository>())
+
+private fun Scope.serverReachability(): ServerReachability = ServerReachability()
+
+private fun Scope.offlineCache(): OfflineCache = OfflineCache(
+    get<CacheStoreOpener>(), get<PrefsRepository>(),
     foreground = UserActivity.visible,
 )
 
-private fun createClient(scope: Scope, parameters: ParametersHolder): HttpClient = VibeApi.createHttpClient(
-    scope.get<PrefsRepository>(), scope.get<SessionRenewer>(), serverReachability = scope.get<ServerReachability>(),
+private fun Scope.httpClient(): HttpClient = VibeApi.createHttpClient(
+    get<PrefsRepository>(), get<SessionRenewer>(), serverReachability = get<ServerReachability>(),
 )
 
 
